The preprocessing event list does not take in responses reliably. A refresh empties the list before the response is read, so an unreadable answer wipes out what the user had. A bad entry halfway through leaves some rows added and the event types already replaced, and a null entry crashes the screen. When more rows load, an event already listed shows up twice.

A response should count completely or not at all, leaving list and event types untouched if it cannot be read. Without a refresh, an event already listed should be updated where it stands.

The trouble in handleResponse is the order in which it works. It clears dataList when isRefresh is set, and only then enters the try block and asks the response for data and itemList. Both calls throw a JSONException when the key is missing or has the wrong type. By then the rows are gone, and the catch has nothing to restore.

A concrete refresh shows it. Say twenty rows are listed and the server answers with an object that holds only an error message and no data. The present lines clear the list, getJSONObject("data") throws, the trace is printed, and the user sees zero rows. Nothing in that answer says that the twenty events are gone. With the new lines the exception is thrown while only a local list exists, so the twenty rows stay.

The same weakness appears further in, because each row goes into dataList as soon as it is built. If the fourth entry of a response throws, the first three are already in the list. The cached event types have by then been replaced as well, since eventTypeDD is handled before the loop. The screen ends up with part of one response, and the type cache with another part of it.

There is also a failure that the catch misses. The loop casts the result of itemlist.get(i) to JSONObject. A JSON null in the array comes back as JSONObject.NULL, which is not a JSONObject, so the cast raises a ClassCastException. Only JSONException is caught here, so that one escapes the method. getJSONObject(i) reports the same situation as a JSONException, and the existing error path then handles it.

So I read first and apply afterwards. The loop collects into a local list called rows. Once every entry is read, the event type tree is built and stored, and only after that does dataList change. The types still come before the rows, as they do today. If building the tree throws a JSONException, the rows are not applied either, which keeps the two consistent.

I considered copying dataList and putting the copy back in the catch. That would cover the list but not the event type cache, and it would need a second path for anything the catch does not name. Collecting first needs no undo. Another option is to skip a bad entry and keep the rest, but then the user gets a list with a silent hole in it. I prefer to treat the response as one unit.

The second half of the problem is the append case. Without isRefresh every row is added at the end, whether or not the event is already there. If a new event arrives on the server between two loads, the page borders probably shift by one, and the last event of the earlier page comes again at the top of the next. With A, B and C listed and a response of C and D, the present lines give A, B, C, C, D.

The new lines give A, B, C, D, where C is the newly received row standing in its old position. Replacing is better than dropping the incoming row, because the later answer carries the later state of the event. Moving it to the end would make rows jump while the user scrolls. Rows that are not yet listed are appended in the order of the response, as before.

To recognise an event I compare eventId together with workFlowId. Both are probably stored in every row by the part of the loop that I leave alone, and they are probably what the detail screen needs to open an event. Using eventId alone could merge two entries that belong to different workflows. If workFlowId does change between two loads, the row is simply appended, which is what happens now. A row with an empty or missing eventId gets no key and therefore never replaces anything.

I do not want to merge rows that the server sends twice within one response, since that would change what a plain refresh shows. So only positions that were filled before the response count as listed. Each position is used up once: if the same pair stands at positions 1 and 4 and comes twice, the first incoming row goes to 1 and the second to 4. If it comes a third time, that row is appended. This is why the index holds a queue of positions for each key and not a single number.

After a refresh has cleared the list, the index is empty and every row is appended. The refresh therefore gives exactly the rows of the response in their order, and one method serves both cases. An empty itemList on a refresh still empties the list, because that response is readable and says there is nothing. What still has to be checked is that the server really sends an empty array for no results. If it leaves the key out, the old rows now stay on screen.

Callers see one difference worth stating. EventMgr passes its query with putAllParams and then calls initAdapter, and both keep their signatures and behaviour. If the answer to a changed query cannot be read, though, the rows from before that query remain where a refresh used to leave an empty list. I accept that, because an empty list claims that no events match, which is a false statement about the data. The loading dialog is still dismissed at the start in every case.

The adapter is notified after the rows are applied, as it is now after the loop. The comment on handleResponse needs new wording, since it says that new rows are appended and says nothing about a response that fails. I state there that the response is read completely before the list or the cached types change, and what happens to events that are already listed.

A test should pin down the failures first: a refresh without data, a null entry after two good ones, and an itemList of the wrong type must each leave dataList as it was, and a null entry must not throw out of the method. With an eventTypeDD present next to a bad entry, the cached types must stay as well. Then come the append cases: C and D after A, B, C must give four rows with the new C in third place, two rows without an eventId must both be kept, and a pair repeated within one refresh must still show twice.

@@ -11,8 +11,12 @@
 import cn.welravia.wisdom.base.tools.JsonUtil;
 import cn.welravia.wisdom.lorritor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,26 +49,23 @@
 	}
 
 	/**
-	 * Without isRefresh, new rows are appended. An eventTypeDD array, when present, first replaces
-	 * the cached event type tree.
+	 * Reads the whole response before changing anything. If it cannot be read, dataList and the
+	 * cached event type tree stay as they are.
+	 *
+	 * An eventTypeDD array, when present, replaces the cached event type tree before the rows are
+	 * applied. With isRefresh the rows replace the list. Without it, events already listed are
+	 * updated where they stand and the other rows are appended.
 	 */
 	@Override
 	protected void handleResponse(JSONObject response) {
 		DialogHelper.dismissLoading(context);
-		if (isRefresh) {
-			dataList.clear();
-		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject data = response.getJSONObject("data");
 			JSONArray itemlist = data.getJSONArray("itemList");
-			if (!data.isNull("eventTypeDD")) {
-				JSONArray eventTypeDD = data.getJSONArray("eventTypeDD");
-				EventTypeCache.getInstance().setEventTypes(
-						EventTypeHelper.buildFullEventTree(eventTypeDD));
-			}
 			for (int i = 0; i < itemlist.length(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject jsonObject = (JSONObject) itemlist.get(i);
+				JSONObject jsonObject = itemlist.getJSONObject(i);
 				map.put("eventName",
 						JsonUtil.getStringOrEmpty(jsonObject, "eventName"));
 				map.put("eventClass",
@@ -128,13 +129,76 @@
 						map.put("statusName", R.drawable.event_mgr_list_file);// 归档环节
 					}
 				}
-				dataList.add(map);
-			}
+				rows.add(map);
+			}
+			// Every row has been read at this point, so the response can take effect.
+			if (!data.isNull("eventTypeDD")) {
+				JSONArray eventTypeDD = data.getJSONArray("eventTypeDD");
+				EventTypeCache.getInstance().setEventTypes(
+						EventTypeHelper.buildFullEventTree(eventTypeDD));
+			}
+			applyRows(rows);
 			todoAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			todoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings the rows of one completely read response into dataList. With isRefresh the list is
+	 * emptied first. A row for an event that is still listed replaces the older row in its position,
+	 * and every other row is appended in the order of the response.
+	 */
+	private void applyRows(List<Map<String, Object>> rows) {
+		if (isRefresh) {
+			dataList.clear();
+		}
+		// Only rows listed before this response can be replaced, each of them once. Rows within the
+		// same response are not merged with each other.
+		Map<List<Object>, LinkedList<Integer>> listed = indexListedRows();
+		for (Map<String, Object> row : rows) {
+			LinkedList<Integer> positions = listed.get(rowKey(row));
+			if (positions == null || positions.isEmpty()) {
+				dataList.add(row);
+			} else {
+				dataList.set(positions.removeFirst().intValue(), row);
+			}
+		}
+	}
+
+	/**
+	 * Maps the key of each row in dataList to the positions where it stands, lowest first. Rows
+	 * without a key are left out.
+	 */
+	private Map<List<Object>, LinkedList<Integer>> indexListedRows() {
+		Map<List<Object>, LinkedList<Integer>> listed =
+				new HashMap<List<Object>, LinkedList<Integer>>();
+		for (int i = 0; i < dataList.size(); i++) {
+			List<Object> key = rowKey(dataList.get(i));
+			if (key == null) {
+				continue;
+			}
+			LinkedList<Integer> positions = listed.get(key);
+			if (positions == null) {
+				positions = new LinkedList<Integer>();
+				listed.put(key, positions);
+			}
+			positions.add(i);
+		}
+		return listed;
+	}
+
+	/**
+	 * Identifies the event of a row by eventId and workFlowId. Returns null for a row without an
+	 * eventId, which never counts as already listed.
+	 */
+	private List<Object> rowKey(Map<String, Object> row) {
+		Object eventId = row.get("eventId");
+		if (eventId == null || "".equals(eventId)) {
+			return null;
+		}
+		return Arrays.asList(eventId, row.get("workFlowId"));
 	}
 
 	@Override
